A variant keeps its main picture and its extra pictures in two separate properties, and either of them can be null. Anyone who wants to show all pictures of a variant has to join the two by hand, check both for null, and deal with blank entries and with a main picture that appears again among the extras. Please let a variant give all its image URLs as one list: main picture first, extras after it in their own order, no blanks, no repeats, and empty when there are none. The existing properties and the serialized form must stay as they are.

The variant holds its pictures in two places. imgURL is a single String, and extraImgURL is a List<String> that is element 8 with presence bit 0x100. The header comment says that all twenty-one properties are nullable and that a property whose bit is clear is stored as null, so a reader must expect null from either of them, in any combination. Nothing in the declarations says how the two relate, and nothing joins them.

The need follows from that split. A screen with a picture gallery wants one ordered sequence, not a string and a list. To build it today, a caller checks imgURL for null, checks extraImgURL for null, copies the list so as not to alter the variant's own, and puts the main picture in front. Whether the extras repeat the main picture is up to the data, so a careful caller also removes duplicates. That is a rule about what these two properties mean together, and it belongs next to them, not in each place that draws pictures.

I want a method on Variant, allImgURLs(), that returns the merged list. One alternative is to clean the values up when they are stored, for example by putting imgURL into extraImgURL in the constructor. I reject that because the serializer reads both fields directly: it writes imgURL as element 7 and extraImgURL as element 8 when the latter is non-null or defaults are encoded. Changing the stored values would change what is written out. Another alternative is a further field holding the merged list, but that would sit beside twenty-one serialized properties without being one of them, and the header comment would become harder to trust. A method computed on demand leaves the fields and the element order alone.

For the merging I use a LinkedHashSet. It drops repeats and keeps the place where a URL is first seen, so adding imgURL before the extras makes the main picture lead even when the extras mention it again. A plain list with a contains check would give the same result, but the set states the intent more directly. At the end the set is copied into an ArrayList, because gallery code usually wants access by position. Each call makes a new list, so a caller may sort or trim the result without touching extraImgURL.

Take a variant with imgURL "a.jpg" and extraImgURL holding "b.jpg", "a.jpg" and a single space. Today a caller gets "a.jpg" from one field and a list of three from the other, and simply joining them gives four entries, one of them a repeat and one blank. With allImgURLs() the result is "a.jpg", "b.jpg". Now take a variant where both properties are absent. Today both fields are null, and looping over extraImgURL without a check throws a NullPointerException. The new method returns an empty list, so the caller can loop over it at once.

The other edge cases are small. When only imgURL is set, the list has one entry. When only the extras are set, the first usable extra comes first, which is a sensible fallback for a cover picture. Null entries inside the extras are probably rare, since the list is decoded with a serializer of strings, but the same check that skips blanks also covers them at no cost. I compare URLs exactly and return them as stored, without trimming: two addresses that differ only in a query string may be different pictures, and guessing otherwise would lose one.

The comments need to follow. The header should say that the merged list is derived on each call and is not a serialized property, because a reader who counts properties there might otherwise wonder. imgURL has no comment of its own yet, so I give it its element number and bit, and both image properties point to the merged view.

A test should pin down the order with the main picture first, the removal of a repeated main picture and of a repeat among the extras, the skipping of a blank entry, and the empty result when both properties are null. It should also change the returned list and check that extraImgURL still holds its original entries. Encoding a variant before and after calling the method should give the same output.

@@ -3,11 +3,15 @@
  * URLs and a list of prices. The presence-mask constructor takes decoded values in element-index
  * order, which differs from the field declaration order below. It stores null for each property
  * whose bit is clear. Equality, hashing and text output cover all twenty-one properties in that
- * same index order.
+ * same index order. allImgURLs() joins the two image properties into one list; it is derived on
+ * each call and is not a serialized property.
  */
 package dto2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -33,10 +37,14 @@
 
   public final String brandId;
 
+  /**
+   * The main image; element 7, bit 0x80. See allImgURLs() for the main and extra images together.
+   */
   public final String imgURL;
 
   /**
-   * Element 8, bit 0x100; decoded with the ArrayListSerializer of strings at serializers[8].
+   * Element 8, bit 0x100; decoded with the ArrayListSerializer of strings at serializers[8]. It is
+   * kept as received, so it may repeat imgURL or hold blank entries; allImgURLs() leaves those out.
    */
   public final List<String> extraImgURL;
 
@@ -206,6 +214,30 @@
       return;
     }
     this.prices = prices;
+  }
+
+  /**
+   * Returns every image URL of this variant: imgURL first, then extraImgURL in list order. Null and
+   * blank entries are skipped, and a repeated URL keeps only its first place. The result is a new
+   * list on each call and is empty, never null, when the variant has no images.
+   */
+  public final List<String> allImgURLs() {
+    // A LinkedHashSet drops repeats but keeps insertion order, so the main image stays in front.
+    Set<String> urls = new LinkedHashSet<>();
+    addImgURL(urls, imgURL);
+    if (extraImgURL != null) {
+      for (String url : extraImgURL) {
+        addImgURL(urls, url);
+      }
+    }
+    return new ArrayList<>(urls);
+  }
+
+  // Adds the URL exactly as stored; trimming serves only to recognise a blank one.
+  private static void addImgURL(Set<String> urls, String url) {
+    if (url != null && !url.trim().isEmpty()) {
+      urls.add(url);
+    }
   }
 
   @Override
